Menu rows can only be actions. A menu that asks the user to pick one value has no way to show which value is current, visually or to assistive technology, and no way to show a value as unavailable. Please support single-choice menus: the current option is marked, unavailable options ignore taps, and the last option has no divider. Individual rows should support the same states whether their text is a string or a string resource. Resource-based rows should also accept a press tint, and row tints should follow the row's rounded corners. Existing action rows otherwise stay as they are.

The row composable knows one state, pressed. It remembers an interaction source, reads it back as `isPressed`, and while the row is held it puts `pressedColor` behind the button. Nothing in its parameters says that a row is the current value or that it cannot be used now, and the `TextButton` call takes no `enabled` argument, so each row is always tappable. That suits a menu of actions, but a menu that offers a choice between values has to invent the rest.

A caller could fake part of it today by passing a tinted modifier for the current row. That gives sighted users a hint and tells a screen reader nothing, because no selection is written to semantics. Faking an unavailable row is worse: an empty `onClick` still leaves a button that reacts to touch and is exposed as active. Both states belong in the row, next to the press handling.

Two existing awkward points sit right where the new states have to go. The string-resource overload hard-codes `Color.Unspecified` as the pressed color, so a caller has to resolve the string itself just to get a press tint. And the tint uses `background` with its default rectangle, while the button is given a rounded shape. On a transparent text button that shows as square corners sticking out around a rounded row.

I could leave the rectangle alone and round only the new selection tint. Then a selected row would visibly change outline when pressed, from rounded to square and back. One rule for both tints is simpler: the row works out a single highlight color and draws it in the button's shape. This does alter the look of any row that already passes a press color, which is intended and the only visual difference for existing rows.

For the row parameters I add `enabled`, `selected` and `selectedColor` at the end of both overloads, and `pressedColor` before them on the resource one. Placing them last with defaults keeps positional and named calls valid. The last parameter is not a function today in either overload, so no call can be relying on trailing-lambda syntax for `onClick`, and the new tail breaks nothing.

`selected` is a nullable Boolean, not a plain one defaulting to false. An action such as a "Send" row is not an unselected choice; it has no selection at all. If every row wrote `selected = false` into semantics, a screen reader would probably start saying "not selected" on ordinary actions. With null as the default, the semantics modifier is left off entirely, so existing rows expose what they expose now.

When a row is both selected and held, something has to win. I let the press color win when it is specified, since it is the feedback for the finger on the screen, and fall back to the selection tint otherwise. The fallback matters because `pressedColor` defaults to `Color.Unspecified`. If the press branch ignored that, a selected row with no press color would lose its tint for as long as it is held, which would look like a deselection.

Concretely, take a row with `pressedColor = Color.LightGray` while it is held. Under the present lines the modifier becomes `modifier.background(Color.LightGray)`, a full rectangle. Under the new lines the highlight is the same `Color.LightGray`, drawn with the `dp16` rounded shape. With the default `Color.Unspecified`, the present lines add a background that paints nothing, and the new lines add no background at all, so the row looks identical.

On top of the row I want a composable that builds the whole group, because the group has rules of its own: exactly the option equal to the current one is marked, the divider is hidden on the last row only, and the rows form one selectable group. Leaving that to each caller means repeating index arithmetic for `hideDivider` and probably forgetting the group semantics. `CardMenuChoices` wraps its rows in a column with `selectableGroup()` and sets those values itself.

Take options English, French and German with French current. With only today's rows, a caller writes three calls, passes `hideDivider = true` on the third, and still has nowhere to say that French is current. With the new composable the rows receive `selected` as false, true, false and `hideDivider` as false, false, true. If German is reported as unavailable, its button gets `enabled = false` and a tap never reaches `onSelect`.

The corner cases come out sensibly. An empty list has a last index of -1 and emits no rows. A current value that is null or missing from the list marks nothing, and every row still says it is a choice that is not selected. Tapping the current option calls `onSelect` again; I keep that on purpose, since a menu may want to close on any tap, and a caller who does not care can compare values in one line.

The selection tint needs a default, or a selected row would look the same as the others unless each caller picks a color. I derive it from `ctaButtonsText`, the color the row text already uses by default, at 12 percent alpha. That keeps it tied to the theme and light enough to leave text in that same color readable. A fixed Material container color could clash with a customized text color. Because a `@Composable` getter is needed to read the theme, the default lives in a small `CardMenuItemDefaults` object.

For the disabled look I rely on what the button does itself: it switches to the disabled content color in its `ButtonColors`, and the text picks that up. I do not add an alpha to the leading and trailing slots. Slot content that follows the content color is dimmed already and would be faded twice. The limit is that a caller who sets an explicit color in `style`, or tints an icon by hand, has to dim it too; I accept that.

Tests should pin down the semantics first: a default row has no selected property, a row with `selected = true` or `false` reports exactly that, and a disabled row reports itself disabled and does not call `onClick`. For the group, three options should give one selected node, and tapping an enabled option should pass that option to `onSelect` once. A screenshot of a held row with a press color, one per overload, covers the rounded tint and the newly forwarded color.

@@ -3,8 +3,10 @@
  * shows text inside a text button with optional leading and trailing slots and a divider below.
  * The string-resource row overload resolves its text and forwards to the text-based overload. The
  * text row keeps its own press state by handing an interaction source to the button and reading it
- * back, so its background can change while the row is held. Rows placed in the card's content run
- * in its ColumnScope, so they stack bottom-arranged and horizontally centered.
+ * back, so its background can change while the row is held. A row can also be disabled or marked as
+ * the current choice, and CardMenuChoices builds a whole single-choice group out of such rows. Rows
+ * placed in the card's content run in its ColumnScope, so they stack bottom-arranged and
+ * horizontally centered.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
@@ -36,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,9 +102,11 @@
         ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.branding.common.ctaButtonsText,
         ),
-) {
-    // This overload always passes Color.Unspecified as the pressed color, so callers cannot set a
-    // pressed tint through it.
+    pressedColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    selectedColor: Color = CardMenuItemDefaults.selectedColor,
+) {
     CardMenuItem(
         text = stringResource(id = textRes),
         modifier = modifier,
@@ -108,7 +117,10 @@
         textAlign = textAlign,
         style = style,
         colors = colors,
-        pressedColor = Color.Unspecified,
+        pressedColor = pressedColor,
+        enabled = enabled,
+        selected = selected,
+        selectedColor = selectedColor,
     )
 }
 
@@ -130,19 +142,29 @@
             contentColor = MaterialTheme.branding.common.ctaButtonsText,
         ),
     pressedColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    // Null means the row is a plain action; true or false means it is one option of a choice.
+    selected: Boolean? = null,
+    selectedColor: Color = CardMenuItemDefaults.selectedColor,
 ) {
     // The same interaction source is kept across recompositions. The button emits press events
     // into it, and collectIsPressedAsState turns those events into state that recomposes this row
     // when a press starts or ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The pressed color is added to the caller's modifier with background's default rectangle
-    // shape, not the rounded button shape defined below.
-    val buttonModifier = if (isPressed) modifier.background(pressedColor) else modifier
     val shape = RoundedCornerShape(SMIDimens.Radius.dp16)
+    // A press tint wins over the selection tint. Without a press tint, a selected row keeps its
+    // selection tint while it is held.
+    val highlight =
+        when {
+            enabled && isPressed && pressedColor.isSpecified -> pressedColor
+            selected == true -> selectedColor
+            else -> Color.Unspecified
+        }
     TextButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier.cardMenuRowState(selected, highlight, shape),
+        enabled = enabled,
         shape = shape,
         colors = colors,
         interactionSource = interactionSource,
@@ -171,3 +193,56 @@
         HorizontalDivider(Modifier, SMIDimens.Stroke.dp1)
     }
 }
+
+/**
+ * Stacks one [CardMenuItem] per option and marks the one equal to [selectedOption], for menus where
+ * the user picks a single value instead of starting an action.
+ *
+ * Tapping the current option calls [onSelect] again, so a menu can close on any tap.
+ */
+@Composable
+internal fun <T> CardMenuChoices(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
+    pressedColor: Color = Color.Unspecified,
+    selectedColor: Color = CardMenuItemDefaults.selectedColor,
+) {
+    // selectableGroup tells accessibility services that the rows belong to one choice.
+    Column(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        options.forEachIndexed { index, option ->
+            CardMenuItem(
+                text = label(option),
+                onClick = { onSelect(option) },
+                hideDivider = index == options.lastIndex,
+                pressedColor = pressedColor,
+                enabled = isOptionEnabled(option),
+                selected = option == selectedOption,
+                selectedColor = selectedColor,
+            )
+        }
+    }
+}
+
+internal object CardMenuItemDefaults {
+    // A light wash of the default row text color, so the tint follows the theme.
+    val selectedColor: Color
+        @Composable get() = MaterialTheme.branding.common.ctaButtonsText.copy(alpha = 0.12f)
+}
+
+// Adds selection semantics only to rows that are part of a choice, and draws the highlight, if any,
+// in the row's own shape.
+private fun Modifier.cardMenuRowState(
+    isSelected: Boolean?,
+    highlight: Color,
+    shape: Shape,
+): Modifier {
+    val base = if (isSelected != null) this.semantics { selected = isSelected } else this
+    return if (highlight.isSpecified) base.background(highlight, shape) else base
+}
